When the version checker meets a class that is present but cannot be loaded, because its static initializer throws or a class it depends on is missing, it files that class among those not found and drops the cause. Whoever reads the report then looks for a missing file that is actually there. Other linkage failures, such as a verification error, are not handled at all. Such classes should be reported under their own heading, "Classes that could not be loaded", each with its cause, and the check should go on to the next class.

The load step calls Class.forName, which both links and initializes the class. When initialization throws, ExceptionInInitializerError arrives, and when something the class needs is missing, NoClassDefFoundError arrives. Both clauses do the same thing today: they add the bare class name to classesNotFound and continue. The caught error is never looked at. So the report makes a claim that is normally false, since in both cases the class itself was located, and it throws away the only text that says what went wrong.

There is a second gap in the same place. Those two errors are only part of the LinkageError family. VerifyError, UnsupportedClassVersionError and UnsatisfiedLinkError belong to it too, and neither of these clauses takes them. They are errors rather than exceptions, so one class built for a newer Java release probably ends the loop and costs the user the results for every other class. For a tool that surveys a whole package, that is worse than a wrong label.

I want a separate list, classesNotLoaded, for classes that are there but fail to link or initialize, and I leave classesNotFound to names that cannot be resolved. Merely appending the cause to the entries in classesNotFound would be smaller, but the group would still say the wrong thing about them. Splitting initializer failures from link failures into two groups seems too fine, because the cause beside each name already tells them apart.

ExceptionInInitializerError needs its own clause ahead of the general one. Its own string is usually just its class name, because the useful part is the exception it wraps, so I take getException() for the entry. Everything else in the family describes itself well enough through its string form, so a single LinkageError clause can replace the one for NoClassDefFoundError. The order matters to the compiler as well: the wider type has to come second.

Take a.b.C, whose static initializer calls Integer.parseInt("x"). At present the entry is a.b.C in classesNotFound, with nothing more. Afterwards it is a.b.C: java.lang.NumberFormatException: For input string: "x" in classesNotLoaded. Take a.b.D, whose superclass a.b.Missing is absent. At present a.b.D also lands in classesNotFound, although the absent class is another one. Afterwards the entry reads a.b.D: java.lang.NoClassDefFoundError: a/b/Missing, which points straight at the culprit.

The field lookup can fail in the same manner. getDeclaredField makes the virtual machine resolve the types of the fields the class declares, so a class can load cleanly and then raise NoClassDefFoundError there because some unrelated field has a missing type. The clauses around that call deal with a missing field and with a security refusal, and a linkage error is neither. I give it the same treatment and the same list, since for the reader it is the same problem.

The report needs a matching section, placed just before the one for classes without the field. It sets errors like its neighbour does, so a load failure still counts as a failure. The comment above the load step also has to change, because it says every failure goes to classesNotFound. Some verification messages run over several lines, and I let them through whole, since cutting them could lose the useful part. Errors outside the linkage family, such as OutOfMemoryError, I deliberately leave alone.

A caller will notice that these classes move to another section and that their lines carry text after the name. I know that a test runs this tool with a location and a package name and takes its output back as a string, so whether it expects the old grouping still has to be checked. New tests should pin down a throwing initializer, a missing superclass and a missing field type, each expecting the new heading and the cause. They should also have a healthy class in the same package and confirm that its version is still reported.

@@ -29,6 +29,12 @@
 
   private java.util.Vector classesNotFound;
 
+  /**
+   * Classes that are present but failed to link or initialize; each entry is the class name
+   * followed by the cause.
+   */
+  private java.util.Vector classesNotLoaded;
+
   private java.util.Vector classesWithoutField;
 
   private java.util.Vector classesWithInaccessibleField;
@@ -61,6 +67,8 @@
 
     classesNotFound = new java.util.Vector();
 
+    classesNotLoaded = new java.util.Vector();
+
     classesWithoutField = new java.util.Vector();
 
     classesWithInaccessibleField = new java.util.Vector();
@@ -139,8 +147,9 @@
 
       String version = null;
 
-      // Any load or static-initializer failure below puts the class in classesNotFound and moves
-      // on to the next name.
+      // A name that cannot be resolved goes in classesNotFound. A class that is there but fails to
+      // link or initialize goes in classesNotLoaded with the cause. Either way the loop moves on
+      // to the next name.
       try
       {
         aClass = Class.forName(className);
@@ -148,14 +157,15 @@
       }
       catch (ExceptionInInitializerError eie)
       {
-        classesNotFound.addElement(className);
-
-        continue;
-
-      }
-      catch (NoClassDefFoundError cnfe)
-      {
-        classesNotFound.addElement(className);
+        // The wrapped exception, not the error itself, says what went wrong.
+        classesNotLoaded.addElement(className + ": " + eie.getException());
+
+        continue;
+
+      }
+      catch (LinkageError le)
+      {
+        classesNotLoaded.addElement(className + ": " + le);
 
         continue;
 
@@ -185,6 +195,14 @@
       catch (NoSuchFieldException nsfx)
       {
         classesWithoutField.addElement(className);
+
+        continue;
+
+      }
+      catch (LinkageError le)
+      {
+        // The lookup resolves the types of the declared fields, and one of them may be missing.
+        classesNotLoaded.addElement(className + ": " + le);
 
         continue;
 
@@ -414,6 +432,18 @@
 
     }
 
+    if (classesNotLoaded.size() > 0)
+    {
+      errors = true;
+
+      printHeader("Classes that could not be loaded");
+
+      printNames(classesNotLoaded);
+
+      System.out.println();
+
+    }
+
     if (classesWithoutField.size() > 0)
     {
       errors = true;
